Negative numbers do not work properly in either input helper. setupDecimalInput has an allowNegative option, but the field never asks for a keyboard with a minus, and text such as -05, --5 or 5-3 is left in place. setIntegerInputFilter takes a min below zero, yet refuses every minus, so that range is unreachable.

Users should be able to enter one leading minus in both cases, with the usual zero and dot rules applied to the digits after it. A misplaced minus, or any plus in a negative-enabled field, should be refused. Fields that do not allow negatives must behave as today.

Both helpers take a setting that implies negative numbers, and neither one follows it through. In setupDecimalInput, allowNegative only decides whether the third rule rolls back text containing a minus. In setIntegerInputFilter, min is an Int? that can hold -10, but both regular expressions start with a digit, so no text with a minus can match.

The first gap is the keyboard. setupDecimalInput sets inputType to TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL whatever allowNegative says. Android has a separate TYPE_NUMBER_FLAG_SIGNED for number fields that take a sign. Without it the soft keyboard probably shows no usable minus, and the platform's own key filter for number fields probably drops one typed on a hardware keyboard. I add the flag only when allowNegative is true, so the default field keeps the exact inputType it has now.

The second gap is in the rules, which look at the first character of the whole text. With allowNegative true, "-05" starts with "-", so neither startsWith("0") nor startsWith(".") applies. It has no dots, and the sign rule is switched off, so it passes all three rules and stays as typed. The unsigned "05" is rolled back by the leading zero rule. The same blindness leaves "-.5" without its padding zero, although ".5" becomes "0.5".

Switching the sign rule off entirely is also too generous. "5-3" and "--5" both survive the present rules when allowNegative is true, although neither is a number. The permission should cover one minus at the front and nothing else.

My approach is to split the input into sign and digits before any rule runs. sign is "-" only when allowNegative is true and the text starts with a minus; otherwise it is empty and digits equals the whole input. The zero, dot and sign rules then look at digits alone. That is simpler than giving each rule a second signed version, which would be easy to get out of step when a rule changes.

Three rules currently assign previousText to newText one after another. Padding a dot changes neither the number of dots nor the number of minuses, and every rollback leads to the same previousText, so the order among these rules does not affect the result. I can therefore name the three violations as booleans and choose the result in one when expression: roll back if any is true, pad if digits starts with a dot, otherwise keep the input. The two dot branches also become one, because putting a zero in front of "." gives "0." just as the special case does.

Here is "-05" with allowNegative true, typed after "-0". Today newText stays "-05". With the split, sign is "-" and digits is "05", so hasExtraZero is true and the field goes back to "-0". For "-.5", digits is ".5", and the result is the sign, a zero and the digits, which is "-0.5". A lone "-" leaves digits empty, breaks no rule and stays, which it must, because it is the first keystroke of any negative number.

The signed keyboard type brings one side effect. Android's handling of signed number fields also admits a plus, which the unsigned type probably keeps out. "+5" parses as a number, but it is not something this option promises, and it would sidestep the leading zero rule in the same way as the minus did. I therefore treat a plus as a bad sign when allowNegative is true. When it is false I leave a plus alone, because text set from code could contain one today and that mode should not change.

For integers I considered a new allowNegative parameter, but its position is awkward. Put before onValueChanged, it breaks a caller that passes the callback positionally inside the parentheses; put after it, it breaks the trailing lambda form. min already carries the information: a minimum below zero only makes sense if negative values can be entered. So negatives are allowed exactly when min is not null and less than 0. A null min keeps meaning non-negative input, even though its documentation says there is no limit, so I state that explicitly in the parameter comment.

setIntegerInputFilter sets filters but does not choose an inputType at the start of its body, so the field's type probably comes from the layout. If that type is a plain number type, accepting a minus in the filter is not enough, because the keyboard gap is the same as in the decimal helper. I add TYPE_NUMBER_FLAG_SIGNED to the existing value, after checking that the class is TYPE_CLASS_NUMBER. The check matters because the same bit means automatic capitals in a text field. A caller that assigns inputType after calling the helper still overrides this and has to include the flag itself.

The integer filter judges the complete text that would result from an edit, so it has to admit a minus before any digit follows. With leading zeros allowed, an optional minus before the digit pattern is enough, since that pattern already accepts zero digits. In the stricter mode the pattern needs at least one digit, so a lone "-" would be refused and nobody could start typing a negative number. I accept that one string explicitly before either pattern is tried, and only when negatives are allowed.

In the stricter pattern I put the optional minus on the non-zero alternative only. With maxLength 3 and min -100, the pattern becomes ^(0|-?[1-9]\d{0,2})$. "-42" matches and is kept, whereas today's ^(0|[1-9]\d{0,2})$ refuses it. "-0" and "-05" do not match, because an integer has no use for a negative zero. The decimal field must still accept "-0", since it is on the way to "-0.5". The minus does not count towards maxLength, which limits the digits, so "-999" fits and "-1000" does not.

The filter checks syntax and not range, and I keep it that way. With min -100, "-999" can be typed even though it lies below the minimum. Refusing out-of-range text while it is being typed would also block valid numbers halfway: with a minimum of 10, the first digit of 42 is already too small. maxLength remains the only size limit in the filter.

Tests should type and paste into both helpers. For decimals with allowNegative true, they should pin "-" kept, "-.5" becoming "-0.5", and "-05", "--5", "5-3" and "+5" rolling back. With allowNegative false, "05", "1.2.3", ".5" and "-5" should give the same results as today. For integers, min -100 should accept "-" and "-42" and refuse "-0" and "4-2", while a null or zero min should still refuse every minus. One more check should confirm that a text field's inputType is untouched when min is negative.

@@ -1,9 +1,11 @@
 /*
  * Limits an EditText to decimal or integer input. setupDecimalInput repairs the text after each
  * change. It pads a leading dot with 0 and rolls back to the text from before the edit on a
- * leading zero, an extra dot or a disallowed minus. It then cuts extra fraction digits and reports
- * the parsed value. setIntegerInputFilter instead rejects bad edits before they apply, using an
- * InputFilter, and a TextWatcher reports the value or 0.
+ * leading zero, an extra dot or a disallowed or misplaced sign. With allowNegative the text may
+ * start with one minus, and the zero and dot rules apply to the digits behind it. It then cuts
+ * extra fraction digits and reports the parsed value. setIntegerInputFilter instead rejects bad
+ * edits before they apply, using an InputFilter, and a TextWatcher reports the value or 0. It
+ * accepts a leading minus only when min is below zero.
  */
 package com.zenrilix.common.extensions
 
@@ -16,7 +18,7 @@
 /**
  * 限制只能输入小数（如价格、金额），小数位数可设置
  * @param maxDecimalDigits - 小数点后允许的最大位数（如 2 表示保留两位小数），默认 2
- * @param allowNegative - 是否允许负数，默认 false
+ * @param allowNegative - 是否允许负数，默认 false；允许时仅开头可有一个“-”，且不接受“+”
  * @param onValidDecimalChanged - 输入合法后实时回调（可选）
  */
 fun EditText.setupDecimalInput(
@@ -24,8 +26,9 @@
     allowNegative: Boolean = false,
     onValidDecimalChanged: ((Double) -> Unit)? = null
 ) {
-    // 数字键盘，允许小数点
-    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    // 数字键盘，允许小数点；允许负数时还要加上符号标志，以便输入“-”
+    val signedFlag = if (allowNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or signedFlag
 
     // 记录上一次的文本（用于非法输入时回滚）
     var previousText = ""
@@ -43,33 +46,29 @@
             removeTextChangedListener(this) // 避免循环触发
 
             val input = s?.toString() ?: ""
+            // 允许负数时，先拆出开头的一个“-”，规则1至3只看其后的数字部分
+            val sign = if (allowNegative && input.startsWith("-")) "-" else ""
+            val digits = input.substring(sign.length)
+
+            // 规则1：以“0”开头且第二位不是小数点（如 "05"、"-05"）
+            val hasExtraZero = digits.length >= 2 && digits.startsWith("0") && digits[1] != '.'
+
+            // 规则2：小数点多于1个（如粘贴 "1.2.3"）
+            val hasExtraDot = digits.count { it == '.' } > 1
+
+            // 规则3：数字部分不能含负号（如 "--5"、"5-3"；不允许负数时，开头的负号也算在内）
+            // The signed input type also lets a plus through, so a plus is refused in that mode.
+            val hasBadSign = digits.contains("-") || (allowNegative && digits.contains("+"))
+
             // Example: typing 5 after 0 gives 05, which rolls back to 0, and typing a dot into
-            // empty text gives 0., which the later rules leave alone.
-            var newText = input
-
-            // 规则1：处理开头的“.”和多余的“0”
-            if (newText == ".") {
-                // 只输入“.”时，补为“0.”
-                newText = "0."
-            } else if (newText.startsWith(".") && newText.length > 1) {
-                // 输入以“.”开头且后续有内容（如 ".123" → "0.123"）
-                newText = "0$newText"
-            } else if (newText.length >= 2 && newText.startsWith("0") && newText[1] != '.') {
-                // 以“0”开头且第二位不是小数点时回滚
-                newText = previousText
-            }
-
-            // 规则2：检查小数点数量（仅允许1个）
-            val pointCount = newText.count { it == '.' }
-            // The rules run in order on newText, so text restored here still passes through the
-            // later checks, and pasting 1.2.3 restores the previous text.
-            if (pointCount > 1) {
-                newText = previousText
-            }
-
-            // 规则3：不允许负数时，含负号则回滚
-            if (!allowNegative && newText.contains("-")) {
-                newText = previousText
+            // empty text gives 0. instead. A lone minus is kept as the start of a negative number.
+            // Restored text still passes through the fraction limit below.
+            var newText = when {
+                // 违反任一规则时，整体回滚到本次修改前的文本
+                hasExtraZero || hasExtraDot || hasBadSign -> previousText
+                // 以“.”开头时补“0”（如 "." → "0."，".123" → "0.123"，"-.5" → "-0.5"）
+                digits.startsWith(".") -> "${sign}0$digits"
+                else -> input
             }
 
             // 规则4：检查小数点后位数（不超过最大位数）
@@ -107,10 +106,10 @@
     })
 }
 /**
- * 限制 EditText 只能输入非负整数（支持长度限制、范围限制）
+ * 限制 EditText 只能输入整数（支持长度限制、范围限制），默认非负，min 小于 0 时可输入负数
  * @param allowLeadingZero 是否允许开头的“0”（默认 false，即输入 0 后不能再输入其他数字，也不能直接输入 0 开头多位数）
- * @param maxLength 数字最大长度（默认不限制）
- * @param min 最小值（可选，默认不限制）
+ * @param maxLength 数字最大长度，不含负号（默认不限制）
+ * @param min 最小值（可选，默认不限制，但只能输入非负整数；小于 0 时允许开头有一个“-”）
  * @param max 最大值（可选，默认不限制）
  * @param onValueChanged 输入变化后实时回调（可选，返回输入的整数，无效或超出范围时为 0）
  */
@@ -121,6 +120,15 @@
     max: Int? = null,
     onValueChanged: ((Int) -> Unit)? = null
 ) {
+    // 仅当最小值小于 0 时才接受负号
+    val allowNegative = min != null && min < 0
+    // The signed flag shares its bit with a capitalization flag of text fields, so it is only
+    // added when the view already is a number field.
+    val isNumberField = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+    if (allowNegative && isNumberField) {
+        inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
+
     // 1. 输入过滤：校验输入后的完整内容
     filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
@@ -132,15 +140,22 @@
                         source.subSequence(start, end) +
                         dest.subSequence(dend, dest.length).toString()
 
+                // 负号只能在最前面出现一次，不计入 maxLength
+                val signPattern = if (allowNegative) "-?" else ""
+
                 // 正则校验：核心规则（区分是否允许开头 0）
-                val isValid = if (allowLeadingZero) {
+                val isValid = if (allowNegative && newText == "-") {
+                    // 单独的“-”是输入负数的第一步，先放行
+                    true
+                } else if (allowLeadingZero) {
                     // 允许开头 0：可以直接输入 0 或其他数字（如 "0"→"05"→"056"），长度不超 maxLength
-                    newText.matches(Regex("^\\d{0,${maxLength}}$"))
+                    newText.matches(Regex("^${signPattern}\\d{0,${maxLength}}$"))
                 } else {
                     // For maxLength 3 this is ^(0|[1-9]\d{0,2})$, which accepts 0 and 1 to 999 and
-                    // rejects 05 or 1000. Deletions skip the check, so removing the 1 from 105
-                    // leaves 05.
-                    val validRegex = "^(0|[1-9]\\d{0,${maxLength - 1}})$"
+                    // rejects 05 or 1000. With a negative min it is ^(0|-?[1-9]\d{0,2})$, which
+                    // also accepts -1 to -999 and rejects -0 or -05. Deletions skip the check, so
+                    // removing the 1 from 105 leaves 05.
+                    val validRegex = "^(0|${signPattern}[1-9]\\d{0,${maxLength - 1}})$"
                     // 禁止开头 0：输入 0 后不能再输入其他数字，且 0 只能作为单独输入
                     newText.matches(Regex(validRegex))
                 }
